The pull-to-refresh list does needless work on paths that run often. Every check for top or bottom calls into the screen's adapter, even for a long list far from either end. The load-more footer is redrawn when its state has not changed or its content is hidden. Enabling scroll loading again while that footer is scrolled off screen adds it to the list once more, costing another layout and leaving surplus rows at the end. Make these paths cheap and keep a single load-more footer. Top and bottom detection, the visible footer text and automatic loading should otherwise behave as they do now.

Two kinds of work matter here. One is the pair of position checks, isFirstItemVisible and isLastItemVisible, which the base class probably consults for every touch move to decide whether a drag belongs to the list or to the refresh header or footer. The other is the upkeep of the load-more footer that lives inside the ListView, where a careless update means measuring and laying out a list again.

The position checks both start by fetching the adapter and asking isEmpty. In a BaseAdapter that is a call to getCount, and when the list has footers it goes through the wrapping adapter first. The bottom check then asks the adapter for getCount again. So one bottom check costs two trips into the screen's own adapter, and a top check costs one, although for nearly every event the list plainly has rows. For an adapter that returns the size of a collection this is small, but it is repeated work, and any adapter that computes its count pays for it while the finger is moving.

ListView already knows the answer. Its own getCount returns the row count it stored when the adapter was set or last announced a change, header and footer rows included. If that count is larger than the header and footer rows together, there is at least one data row and the adapter need not be asked. I put that in one helper, isListEmpty, because both checks need the same answer, and let it fall back to adapter.isEmpty() only when the stored count does not prove that data exists.

I keep the fallback rather than trusting the arithmetic alone. Old platform versions can register a footer without wrapping an adapter that was set earlier, so the footer count may include a row that the list count does not. With one data row and one such footer, the subtraction alone would call the list empty; asking the adapter in that case gives the right answer. The null check stays in front, because after setAdapter(null) the stored count is not something I want to rely on.

Take ten data rows plus the load footer, with the last visible position at 5. The present lines ask isEmpty, then getCount, get 11, set lastItemPosition to 10, compare 5 with 9 and return false. The new lines compare the stored 11 with one extra row, see data, compare 5 with 9 and return false, with no call that reaches the screen's adapter. With the last visible position at 9 both versions go on to compare the child's bottom with the list height, so a row ending at 800 in a list 800 high counts as visible and one ending at 801 does not.

The child index in the bottom check can be simpler too. AdapterView defines the last visible position as the first visible position plus the child count minus one, so subtracting the first position always gives the last child's index, and the clamp with Math.min never changes it. Asking for the child at getChildCount() - 1 is the same view with fewer calls. With no children the index is -1 and getChildAt returns null, which still leads to false. In the top check I test the first position before touching a child, so a list that has moved past row 0 answers at once.

The footer upkeep holds the larger waste. setScrollLoadEnabled adds the footer whenever getParent() is null, on the idea that a missing parent means it has not been added. In a ListView that is not so: a footer row that is scrolled off screen is detached and has no parent, although it is still registered. Screens in this program call setScrollLoadEnabled with whether there is a next page, so it is likely to run again after a reload, often with the list at the top and the footer out of sight. Each such call registers the same view again and makes the list lay itself out.

That also spoils the bottom check. With ten data rows and one footer, position 9 is enough to count as the bottom. With the footer registered twice the count is 12, lastItemPosition is 11 and the threshold becomes 10, so seeing the last data row no longer triggers loading. Adding the footer in the same block that builds it settles this: the field is private, nothing outside can take the footer out of the list, and disabling only hides its content. A test on getFooterViewsCount() would be weaker, since a screen may have footers of its own.

The second waste is redrawing. setFooterState passes every state to updateFooterView for the list footer, even when that state is already drawn and even when scroll loading is off and the content is GONE. Setting text on a view can request a layout all the way up, and here that includes the ListView. I remember the state last drawn in mDrawnFooterState and return early when it is the same, and I do not draw at all while scroll loading is disabled.

Skipping hidden draws means the footer can be behind when it is shown again, so enabling has to catch up. setScrollLoadEnabled therefore draws getFooterState() every time it enables, not just when the footer is built, and the same early return makes that free when nothing has changed. If the state goes from LOADING to RESET while loading is disabled, the footer keeps its old drawing out of sight and is brought to RESET just before its content becomes visible. This assumes updateFooterView depends only on the view and the state it is given, which still has to be checked in the base class.

The content view is looked up by id on each enable and each disable. Since the footer is built once, I keep that child in a field next to it. The new fields have no initializers, for the same reason as mListView: the super constructor may run overridden methods, and an initializer would wipe what they set. If setFooterState does run that early, mLoadMoreFooter is still null and drawing returns immediately.

Two small differences remain in the position checks. If an adapter's data changes before it notifies the list, the stored count lags behind until the notification arrives; ListView already requires the two to go together on the main thread, so I accept that. An adapter that overrides isEmpty to return true while reporting rows would no longer be treated as empty. I do not expect one here, but it is worth a quick search.

Tests should pin the footer first: enable scroll loading, scroll the footer away, enable again, and expect getFooterViewsCount() to stay at 1. A counting adapter with ten rows should see no isEmpty or getCount call from a pull check. An empty adapter with the footer present must still be ready for both pulls. Finally, changing the footer state while loading is disabled and then enabling it must show the current text.

@@ -1,8 +1,9 @@
 /*
  * A ListView-backed pull-to-refresh that judges the top and bottom from the first and last visible
  * rows. When scroll loading is enabled, it adds a second footer inside the list and calls
- * startLoading when scrolling settles at the bottom. Its setFooterState override redraws that list
- * footer with the same state as the base footer, so both always show the same text.
+ * startLoading when scrolling settles at the bottom. That list footer follows the state of the base
+ * footer, but it is redrawn only when the state differs from the one it shows, and not while scroll
+ * loading is disabled; enabling brings it up to date.
  */
 package com.app.pullrefresh_library;
 
@@ -25,6 +26,10 @@
     private ListView mListView;
     /** 滚动到底部自动加载时 ListView 的 footer */
     private View mLoadMoreFooter;
+    /** footer 的内容区域，随 footer 一起创建，只查找一次 */
+    private View mLoadMoreFooterContent;
+    /** The state mLoadMoreFooter currently shows; null until it is first drawn. */
+    private State mDrawnFooterState;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -45,31 +50,42 @@
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         super.setScrollLoadEnabled(scrollLoadEnabled);
         if (scrollLoadEnabled) {
-            // Built once and reused; it is brought to the current footer state because it may be
-            // created after a load started.
+            // Built and added once, then reused. A missing parent does not mean the footer still
+            // has to be added: ListView detaches a footer that is scrolled off screen.
             if (mLoadMoreFooter == null) {
                 mLoadMoreFooter = createFooterView(getContext());
-                updateFooterView(mLoadMoreFooter, getFooterState());
-            }
-            // Added only while it has no parent; addFooterView with isSelectable false keeps the
-            // footer from being clicked as a row.
-            if (mLoadMoreFooter.getParent() == null) {
+                mLoadMoreFooterContent = mLoadMoreFooter.findViewById(R.id.pull_to_load_footer_content);
+                // isSelectable false keeps the footer from being clicked as a row.
                 mListView.addFooterView(mLoadMoreFooter, null, false);
             }
-            mLoadMoreFooter.findViewById(R.id.pull_to_load_footer_content).setVisibility(View.VISIBLE);
+            // The state may have changed before the footer was built or while it was hidden.
+            drawLoadMoreFooter(getFooterState());
+            mLoadMoreFooterContent.setVisibility(View.VISIBLE);
         } else if (mLoadMoreFooter != null) {
             // Disabling hides the footer's content instead of removing the footer, so enabling
             // again only has to show it.
-            mLoadMoreFooter.findViewById(R.id.pull_to_load_footer_content).setVisibility(View.GONE);
+            mLoadMoreFooterContent.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void setFooterState(State state) {
         super.setFooterState(state);
-        if (mLoadMoreFooter != null) {
-            updateFooterView(mLoadMoreFooter, state);
+        // A hidden footer is left alone; setScrollLoadEnabled draws the current state on enabling.
+        if (isScrollLoadEnabled()) {
+            drawLoadMoreFooter(state);
         }
+    }
+
+    /**
+     * 状态有变化时才重绘 ListView 的 footer，避免多余的重新布局
+     */
+    private void drawLoadMoreFooter(State state) {
+        if (mLoadMoreFooter == null || state == mDrawnFooterState) {
+            return;
+        }
+        updateFooterView(mLoadMoreFooter, state);
+        mDrawnFooterState = state;
     }
 
     @Override
@@ -100,43 +116,50 @@
      * 第一项是否完全可见
      */
     private boolean isFirstItemVisible() {
-        Adapter adapter = mListView.getAdapter();
         // No adapter or an empty adapter counts as being at the top, so an empty list can still be
         // pulled down.
-        if (adapter == null || adapter.isEmpty()) {
+        if (isListEmpty()) {
             return true;
         }
-        // mostTop >= 0 means the first row is not partly scrolled off; with no children the top is
-        // taken as 0.
-        int mostTop = mListView.getChildCount() > 0 ? mListView.getChildAt(0).getTop() : 0;
-        return mListView.getFirstVisiblePosition() == 0 && mostTop >= 0;
+        if (mListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // A top >= 0 means the first row is not partly scrolled off; with no children the list
+        // counts as being at the top.
+        return mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0;
+    }
+
+    /**
+     * 列表是否没有数据行（header 和 footer 不算）
+     */
+    private boolean isListEmpty() {
+        Adapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // The list keeps its own row count, so the adapter is asked only when that count does not
+        // already prove that there are data rows.
+        int extraRows = mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+        return mListView.getCount() <= extraRows && adapter.isEmpty();
     }
 
     /**
      * 最后一项（或末尾的 footer）是否完全可见
      */
     private boolean isLastItemVisible() {
-        Adapter adapter = mListView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (isListEmpty()) {
             return true;
         }
-        // The adapter returned by the list counts added footers, so with the load footer and 10
-        // data rows the count is 11 and lastItemPosition is 10.
-        int lastItemPosition = adapter.getCount() - 1;
-        int lastVisiblePosition = mListView.getLastVisiblePosition();
+        // The list's own count includes added footers, so with the load footer and 10 data rows
+        // the count is 11 and lastItemPosition is 10.
+        int lastItemPosition = mListView.getCount() - 1;
         // 末尾有 footer 时，footer 前的最后一项可见也算到底
-        if (lastVisiblePosition >= lastItemPosition - 1) {
-            // In the example, lastVisiblePosition 9 passes the test; the child index is that
-            // position minus the first visible one, clamped to the last child.
-            int childIndex = Math.min(lastVisiblePosition - mListView.getFirstVisiblePosition(),
-                    mListView.getChildCount() - 1);
-            View lastVisibleChild = mListView.getChildAt(childIndex);
-            if (lastVisibleChild != null) {
-                // The row must be fully inside the list, with its bottom no lower than the list
-                // height.
-                return lastVisibleChild.getBottom() <= mListView.getHeight();
-            }
+        if (mListView.getLastVisiblePosition() < lastItemPosition - 1) {
+            return false;
         }
-        return false;
+        // The last visible position always belongs to the last child. That row must be fully
+        // inside the list, with its bottom no lower than the list height.
+        View lastVisibleChild = mListView.getChildAt(mListView.getChildCount() - 1);
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= mListView.getHeight();
     }
 }
